When a login type is not available, the only answer is "not supported". That one answer covers several situations: external login is switched off, no domain settings are loaded, the domain has no entry for the type, or the entry is there but inactive. A login screen therefore cannot show a fitting message, and nobody can tell a settings gap from a deliberate choice. We want callers to be able to find out which of these applies, for a single mode and for any login type. The existing yes/no answers must stay exactly as they are.

Each of the four mode classes answers `isSupport` with a plain boolean, and `isLoginTypeSupported` passes that boolean on for a given `LoginType`. A true answer is clear enough. A false one is not, because it is the common end point of several separate conditions that the code has already told apart and then thrown away.

The SMS mode shows it best. It first asks whether `AppFeatureConfig.supportsExternalLogin()` or `AppConfig.allowsExternalLogin()` holds, then whether `domainsInfo` and its `loginTypeVcode` entry exist, and finally returns the entry's `isActive`. If external login is off, if there is no domain info, if the entry is missing, or if the entry is inactive, the result is the same false. The third-party mode has the same shape, and the account mode has it without the external-login check.

This matters to the callers. The first SMS login step bails out when the SMS mode is unsupported, and the authorisation screen asks about a type through `isLoginTypeSupported`. Neither can say more than "not available". Missing domain info may well be a passing condition worth a retry, while an inactive entry is a decision by whoever runs the domain. That reading of the causes is my inference, but the code should at least let a caller make the distinction.

I want the answer to be a small enum, which I call `SupportState`, with one value for support and one for each way of failing: `EXTERNAL_LOGIN_DISABLED`, `NO_DOMAIN_INFO`, `NOT_CONFIGURED` and `INACTIVE`. A sixth value, `UNKNOWN_TYPE`, covers the lookup by `LoginType`, because `TYPE_UNKNOWN` matches no branch there and is reported as unsupported today. Folding it into `NOT_CONFIGURED` would blame the domain for a question that has no mode behind it.

I considered returning a message string or a resource id instead. That would put screen wording into the mode classes, and it would need new string resources that do not belong to this change. An enum leaves the wording to each screen. Separate boolean getters, one per condition, would be another way, but then every caller has to ask them in the right order, which is the very knowledge the modes already hold.

The more important decision is where the conditions live. If I add a state getter beside the present `isSupport` body, the same rules are written twice in each mode and can drift apart. So the state getter holds the conditions, and `isSupport` becomes a comparison with `SUPPORTED`. The same goes for the static side: the mapping from type to mode moves into `getLoginTypeSupportState`, and `isLoginTypeSupported` compares its result. The boolean and its explanation then cannot disagree for the same settings.

More than one condition can fail at once, so the order has to be fixed. I keep the order the code uses now: external login first, then the domain info, then the entry, then its flag. The first failing check is the one reported. With external login off and no domain info either, the SMS mode reports `EXTERNAL_LOGIN_DISABLED`. The present code never looks at the domain in that case, so this also keeps the evaluation the same. The negated condition uses `&&`, which still skips the second config call when the first one already allows external login.

The Weixin mode needs care because it has a fallback. When `loginTypeWeixin` is null, the older top-level `wxlogin` flag decides. With `wxlogin` true the type is supported now and has to report `SUPPORTED`, even though there is no entry. With `wxlogin` false I report `NOT_CONFIGURED`. A plain boolean cannot say whether it was deliberately turned off or never set, so calling that `INACTIVE` would claim more than the data shows. `INACTIVE` is kept for an entry that exists and has its own flag off.

The account mode is deliberately not gated by the external-login switches, and its comment says so. Its state getter therefore never returns `EXTERNAL_LOGIN_DISABLED`. The comment moves to the state getter, where the rule now sits, and I spell out that consequence so that nobody adds the check later just to make the four look alike.

Take a domain with an SMS entry whose `isActive` is false, and external login allowed. Under the present lines `isSupport` returns false, and so does `isLoginTypeSupported(LoginType.TYPE_SMS)`. Under the new lines both still return false, and the state is `INACTIVE`. If the same domain has no `loginTypeVcode` at all, the booleans are again false but the state is `NOT_CONFIGURED`. Today those two inputs cannot be told apart.

For the fallback, take external login allowed, `loginTypeWeixin` null and `wxlogin` true. The present lines return true, and the new ones give `SUPPORTED`, hence true. Passing `TYPE_UNKNOWN` to the static lookup gives false now, and afterwards gives `UNKNOWN_TYPE` and false. A null `LoginType` also falls through every comparison today and ends as false. It takes the same path in the new lookup, so it does not start to throw.

The enum stands next to `LoginType`, whose ordinals are saved in preferences. `SupportState` is only computed on request and never stored, so its order carries no meaning. I say so in its comment, since a reader who has just seen the warning on the neighbouring enum would reasonably wonder. The description at the top of the file lists what the static helpers provide and needs to mention the new answer as well.

Tests should pin down the pairing first: for every mode, `isSupport` is true exactly when the state is `SUPPORTED`. Then each failing condition gets its own case per mode, plus one with two failures at once to hold the order. The Weixin mode needs all four combinations that matter: no entry with the old flag on and off, and an entry that is active and inactive, the last with `wxlogin` true to show that the entry wins over the old flag. The account mode needs a case with external login off that still yields `SUPPORTED`.

The screens can take this up one at a time afterwards. Nothing forces them to, since the existing methods keep their names, signatures and results. Choosing suitable messages for each state is a separate decision that belongs to those screens, and I leave it there.

@@ -3,7 +3,8 @@
  * login preferences in the "sp_login_setting" store. Each of the four mode classes wraps one login
  * type and defaults to unsupported, sort 0 and empty strings when its entry is missing. The static
  * helpers map a LoginType to the matching mode to get its sort value, display name, title or
- * support flag. getOtherSupportedLoginTypes uses them to build the supported alternatives in
+ * support flag, or the SupportState that tells why a type is not supported.
+ * getOtherSupportedLoginTypes uses the modes to build the supported alternatives in
  * ascending sort order. The other helpers save and load the last login type as an ordinal, the
  * last login name and two switch-account flags.
  */
@@ -37,6 +38,19 @@
         TYPE_ACCOUNT,               // 密码登录
         TYPE_SMS,                   // 验证码登录
         TYPE_THIRD                  // 第三方平台登录
+    }
+
+    /**
+     * Tells whether a login type can be used and, if not, the first condition that was not met.
+     * It is computed on request and never saved, so the order of the constants has no meaning.
+     */
+    public enum SupportState {
+        SUPPORTED,                  // 支持
+        UNKNOWN_TYPE,               // 未知的登录方式
+        EXTERNAL_LOGIN_DISABLED,    // 外部登录未开启
+        NO_DOMAIN_INFO,             // 没有域配置
+        NOT_CONFIGURED,             // 域配置中没有该登录方式
+        INACTIVE                    // 已配置但未启用
     }
 
     /**
@@ -207,18 +221,25 @@
      * 指定的登录方式是否支持
      */
     public static boolean isLoginTypeSupported(LoginType loginType) {
-        boolean isAvtive = false;
+        return getLoginTypeSupportState(loginType) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * 获取指定的登录方式的支持状态，不支持时可区分原因
+     */
+    public static SupportState getLoginTypeSupportState(LoginType loginType) {
+        // TYPE_UNKNOWN matches no branch and is therefore never supported.
+        SupportState state = SupportState.UNKNOWN_TYPE;
         if (loginType == LoginType.TYPE_ACCOUNT) {
-            isAvtive = getAccountMode().isSupport();
+            state = getAccountMode().getSupportState();
         } else if (loginType == LoginType.TYPE_SMS) {
-            isAvtive = getSmsMode().isSupport();
+            state = getSmsMode().getSupportState();
         } else if (loginType == LoginType.TYPE_WEIXIN) {
-            isAvtive = getWeixinMode().isSupport();
+            state = getWeixinMode().getSupportState();
         } else if (loginType == LoginType.TYPE_THIRD) {
-            isAvtive = getThirdAppMode().isSupport();
-        }
-        // TYPE_UNKNOWN matches no branch and is reported as unsupported.
-        return isAvtive;
+            state = getThirdAppMode().getSupportState();
+        }
+        return state;
     }
 
     /**
@@ -288,14 +309,25 @@
         WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
 
         public boolean isSupport() {
-            // SMS login needs external login enabled by either the feature config or the app
-            // config, and then its own active flag.
-            if (AppFeatureConfig.supportsExternalLogin() || AppConfig.allowsExternalLogin()) {
-                if (domainsInfo != null && domainsInfo.loginTypeVcode != null) {
-                    return domainsInfo.loginTypeVcode.isActive;
-                }
-            }
-            return false;
+            return getSupportState() == SupportState.SUPPORTED;
+        }
+
+        /**
+         * SMS login needs external login enabled by either the feature config or the app config,
+         * and then its own active flag. The first check that fails is the one reported.
+         */
+        public SupportState getSupportState() {
+            if (!AppFeatureConfig.supportsExternalLogin() && !AppConfig.allowsExternalLogin()) {
+                return SupportState.EXTERNAL_LOGIN_DISABLED;
+            }
+            if (domainsInfo == null) {
+                return SupportState.NO_DOMAIN_INFO;
+            }
+            if (domainsInfo.loginTypeVcode == null) {
+                return SupportState.NOT_CONFIGURED;
+            }
+            return domainsInfo.loginTypeVcode.isActive
+                    ? SupportState.SUPPORTED : SupportState.INACTIVE;
         }
 
         public int getSort() {
@@ -320,15 +352,23 @@
 
         WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
 
+        public boolean isSupport() {
+            return getSupportState() == SupportState.SUPPORTED;
+        }
+
         /**
          * Unlike the other modes, account login is not gated by the external-login switches and
-         * depends only on its own active flag.
+         * depends only on its own active flag, so EXTERNAL_LOGIN_DISABLED is never returned.
          */
-        public boolean isSupport() {
-            if (domainsInfo != null && domainsInfo.loginTypeAccount != null) {
-                return domainsInfo.loginTypeAccount.isActive;
-            }
-            return false;
+        public SupportState getSupportState() {
+            if (domainsInfo == null) {
+                return SupportState.NO_DOMAIN_INFO;
+            }
+            if (domainsInfo.loginTypeAccount == null) {
+                return SupportState.NOT_CONFIGURED;
+            }
+            return domainsInfo.loginTypeAccount.isActive
+                    ? SupportState.SUPPORTED : SupportState.INACTIVE;
         }
 
         public int getSort() {
@@ -413,15 +453,24 @@
         WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
 
         public boolean isSupport() {
-            if (AppFeatureConfig.supportsExternalLogin() || AppConfig.allowsExternalLogin()) {
-                if (domainsInfo != null) {
-                    // When there is no specific WeChat entry, the older top-level wxlogin flag
-                    // decides support, and this only applies once external login is enabled.
-                    return domainsInfo.loginTypeWeixin == null
-                            ? domainsInfo.wxlogin : domainsInfo.loginTypeWeixin.isActive;
-                }
-            }
-            return false;
+            return getSupportState() == SupportState.SUPPORTED;
+        }
+
+        public SupportState getSupportState() {
+            if (!AppFeatureConfig.supportsExternalLogin() && !AppConfig.allowsExternalLogin()) {
+                return SupportState.EXTERNAL_LOGIN_DISABLED;
+            }
+            if (domainsInfo == null) {
+                return SupportState.NO_DOMAIN_INFO;
+            }
+            if (domainsInfo.loginTypeWeixin == null) {
+                // Without a specific entry the older top-level wxlogin flag decides support. When
+                // it is false it may simply never have been set, so this is not called INACTIVE.
+                return domainsInfo.wxlogin
+                        ? SupportState.SUPPORTED : SupportState.NOT_CONFIGURED;
+            }
+            return domainsInfo.loginTypeWeixin.isActive
+                    ? SupportState.SUPPORTED : SupportState.INACTIVE;
         }
 
         public int getSort() {
@@ -445,12 +494,21 @@
         WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
 
         public boolean isSupport() {
-            if (AppFeatureConfig.supportsExternalLogin() || AppConfig.allowsExternalLogin()) {
-                if (domainsInfo != null && domainsInfo.loginTypeThirdApp != null) {
-                    return domainsInfo.loginTypeThirdApp.isActive;
-                }
-            }
-            return false;
+            return getSupportState() == SupportState.SUPPORTED;
+        }
+
+        public SupportState getSupportState() {
+            if (!AppFeatureConfig.supportsExternalLogin() && !AppConfig.allowsExternalLogin()) {
+                return SupportState.EXTERNAL_LOGIN_DISABLED;
+            }
+            if (domainsInfo == null) {
+                return SupportState.NO_DOMAIN_INFO;
+            }
+            if (domainsInfo.loginTypeThirdApp == null) {
+                return SupportState.NOT_CONFIGURED;
+            }
+            return domainsInfo.loginTypeThirdApp.isActive
+                    ? SupportState.SUPPORTED : SupportState.INACTIVE;
         }
 
         public int getSort() {
